Invoice rows carry a package id, but the only package-level operation is a yes/no existence check. Users who rescan or cancel a package cannot list that package's scanned labels or remove them as a group, so they must delete row by row.

Every row is stored with a package_id by insertInvoice. Yet the only method that filters on that column is hasExistPackageId, which returns whether count(*) is above zero. Reading rows goes only by transmode, transid and elemtype. Removing rows goes by id, by the four-value label match, or by wiping the whole table. To act on one package today, a caller has to pull a whole transaction with queryInvoiceByTransmode, filter it by package itself, and then call deleteInvoiceById once per row. Each of those calls opens and closes the database again.

I want two package-scoped operations that follow the existing patterns. The first lists all rows with a given package_id, highest id first, like the other queries, and builds each bean through getInvoice. The second deletes all rows with that package_id in one statement. I could add a package filter to queryInvoices instead. But that changes a signature that overrides the base class, and the base class is used elsewhere, so new public methods are the compatible route. The delete asks for a writable database, as insertInvoice does. The other deletes ask for a readable one, which probably works only because the helper returns the same writable connection anyway.

Edge cases: the match is plain equality. Rows stored with a null package_id are never matched, and a null argument given to rawQuery's selection arguments is rejected by the platform. An unknown package id gives an empty list, and the delete then does nothing. Neither method looks at transmode or transid, so one package spread across several transactions is handled as a whole. That matches how hasExistPackageId already behaves. No existing method changes, and the constructor used by the truck shipment config tools stays the same.

Example: two rows with package_id "P1", ids 3 and 5, plus one row with "P2". Today the only package-level answer is hasExistPackageId("P1") returning true. With the new lines, listing "P1" returns the beans for ids 5 then 3. Deleting "P1" removes both rows and leaves the "P2" row, after which hasExistPackageId("P1") returns false. A test should pin down the ordering, that other packages are untouched, and the empty-list case.

@@ -77,6 +77,22 @@
         return invoiceBeanList;
     }
 
+    /**
+     * Returns every row stored under the given package id, across all modes and transactions,
+     * highest id first. Rows whose package_id is null are never matched.
+     */
+    public List<InvoiceBean> queryInvoicesByPackageId(String packageId) {
+        db=helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from invoice where package_id=? order by id desc",
+                new String[]{packageId});
+        List<InvoiceBean> invoiceBeanList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            invoiceBeanList.add(getInvoice(cursor));
+        }
+        closeDB(db, cursor);
+        return invoiceBeanList;
+    }
+
     @Override
     public int queryLabelCountByMode(int transmode, int transid,int elemtype) {
         db=helper.getReadableDatabase();
@@ -106,6 +122,15 @@
     public void deleteInvoiceById(int id) {
         db=helper.getReadableDatabase();
         db.execSQL("delete from invoice where id=?",new Object[]{id});
+        closeDB(db,null);
+    }
+
+    /**
+     * Removes every row stored under the given package id, whatever the mode or transaction id.
+     */
+    public void deleteInvoiceByPackageId(String packageId) {
+        db=helper.getWritableDatabase();
+        db.execSQL("delete from invoice where package_id=?",new Object[]{packageId});
         closeDB(db,null);
     }
 
